The collage screen decodes every photo in the photo directory at full resolution, on the main thread, just to fill the small photo strip. With a handful of camera-sized pictures this stalls opening the screen and can run out of memory. Tapping a photo decodes it at full size again before it goes into the collage. The strip should appear at once and its thumbnails should fill in as they are ready, at a size that suits a thumbnail. Large photos added to the collage should be no bigger than the screen needs. Small or unreadable files should behave as they do now.

Today populatePhotos inflates one strip entry per path in photoPaths. For each entry it calls BitmapFactory.decodeFile(photoPaths[i]) and hands the result straight to the entry's ImageView. onCreate calls populatePhotos directly, so every decode runs on the main thread before the first frame. Each decode is at the photo's native resolution. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and ten of them would need nearly half a gigabyte, all of it only to show a thumbnail a few dozen pixels across. The cause is simply that no sample size is ever asked for and no work ever leaves the UI thread.

The photo click handler has the same weakness in a milder form. It builds new BitmapDrawable(getResources(), photoPaths[index]), and that constructor decodes the whole file at full size. Adding three or four camera photos to the collage therefore keeps several full-resolution bitmaps alive in the photo sorter, although the screen can never show more pixels than its own size.

For the strip I want two things: decode at a reduced size, and do it off the main thread. Reduced size is the standard two-pass decode. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real. The sample size is the largest power of two that keeps both halved dimensions at or above the target. That way the decoded thumbnail's shorter side never drops below the target and the ImageView scales down rather than up. For the 4000×3000 photo with a target of 192 pixels (96dp on a density-2 screen), the halves are 2000 and 1500. The loop goes 1, 2, 4, 8 and stops at 8 because 1500/8 = 187 is under 192. The decoded thumbnail is 500×375, or 750,000 bytes instead of 48,000,000. A 150×100 image has halves 75 and 50, both already under 192, so the sample size stays 1 and it decodes exactly as today.

For threading I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread keeps thumbnails arriving roughly in strip order, and it is enough because decoding is mostly I/O and memory bound. I considered AsyncTask, but it is deprecated and would need one instance per thumbnail. A bare Thread per photo would start as many threads as there are photos. The executor also gives me a single place to stop everything when the activity goes away. Each job decodes on the worker and then uses runOnUiThread to set the bitmap on the ImageView it was given. The ImageView is captured when the job is queued, so no index lookup is needed later.

The strip entries themselves are still inflated, tagged and added synchronously. Only the image content is deferred. So right after onCreate the strip has the same number of children with the same tags as today, and clicking one still resolves to the same path. The collage test relies on this when it clicks an entry in ll_img_photos and places the photo on photosortr. That flow never looks at the thumbnail bitmap, so its outcome does not depend on when the thumbnails land.

Stale results are the main edge case. populatePhotos already clears the strip with removeAllViewsInLayout so that a second call does not duplicate entries. With deferred decoding, a job queued for a removed view could still finish and set a bitmap on a detached view. I add a volatile generation counter that populatePhotos increments. Every job carries the generation it was queued under, and the worker skips decoding if the counter has moved on. The UI-side runnable checks again, and also drops the result if the activity is finishing. A dropped thumbnail is recycled at once, because nothing else holds it.

onDestroy increments the generation and then calls shutdownNow on the executor. Any runnable already posted to the main thread then sees a mismatch and touches no view. Any job still waiting in the queue is discarded. The save path calls finish() from switchTab, so it goes through this teardown as well. loadThumbnail returns early if the executor is null or shut down. It also catches RejectedExecutionException, in case the executor is shut down between the check and the execute call. That keeps a late populatePhotos from throwing.

Out-of-memory handling stays narrow. The thumbnail job catches OutOfMemoryError around its decode, logs it and leaves that entry empty, so one oversized file cannot kill the screen. I do not catch it in the shared decode helper. The collage path should still fail loudly, as it does now, rather than quietly fall back to an even larger decode.

Files that are not images need care so that their behaviour does not change. Today decodeFile returns null for such a file and the ImageView is simply left empty. The new helper returns null when the bounds pass reports a width or height of zero or less, and the thumbnail job sets that null. The entry therefore looks exactly as it does today.

For photos added to the collage I reuse the same sampled decode, with the screen's shorter side as the target. On a 1080×1920 screen that target is 1080. A 4000×3000 photo has halves 2000 and 1500. At a sample size of 1 both are at least 1080, so it doubles to 2. At 2 the halves become 1000 and 750, under 1080, so the loop stops and the photo decodes at 2000×1500. That is a quarter of the memory, and still more pixels than the screen can show. If the helper returns null because the size cannot be read, I fall back to new BitmapDrawable(getResources(), path), exactly as the click handler does today. Any file the new path cannot size therefore reaches the sorter in the same form as before, and any photo smaller than about twice the screen's shorter side decodes at sample size 1, the same bitmap dimensions as today.

This decode stays on the main thread on purpose. It is a single photo in response to a tap, and PhotoSortrView.addImage expects a drawable synchronously. Making it asynchronous would change when the photo appears and whether the test's placement finds it, for little gain.

The sizes are computed once in onCreate, before populatePhotos runs. thumbnailSize is 96dp converted with the display density. collagePhotoSize is the smaller of widthPixels and heightPixels. Both are plain ints written before the executor is created. The worker reads thumbnailSize only from jobs submitted after that point, and submission to an executor orders those writes before the job runs. I keep ARGB_8888 rather than switching to RGB_565, because this is a cut-and-paste app and the saved photos may well carry transparency.

Several comments have to stay true. The class header now says that thumbnails are decoded scaled down in the background and that large photos are sampled down when added. The comment in populatePhotos explains the generation bump. The click handler's note about reading the tag back to pick the photo's path is still accurate.

A test should pin the sample size arithmetic at its boundaries: 4000×3000 against 192 gives 8, 150×100 against 192 gives 1, and 4000×3000 against 1080 gives 2. It should check that populatePhotos produces one child per path with tags 0 to n−1 immediately after onCreate, before any thumbnail has arrived. It should check that destroying the activity right after creation does not throw and sets no bitmap afterwards. Finally it should check that the existing collage flow of opening the photo strip, placing a photo and saving behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a collage from two horizontal strips, one of background thumbnails and one of photos from
- * the app's photo directory. Tapping a background sets the collage layout's background, and
- * tapping a photo adds it to the photo sorter view. Toolbar clicks set tab and run switchTab,
- * which toggles a strip or, for save, captures the collage layout as a bitmap, stores it on the
+ * the app's photo directory. Photo thumbnails are decoded scaled down on a background thread and
+ * filled in as they finish. Tapping a background sets the collage layout's background, and
+ * tapping a photo adds it to the photo sorter view, sampled down when it is much larger than the
+ * screen. Toolbar clicks set tab and run switchTab, which toggles a strip or, for save, captures
+ * the collage layout as a bitmap, stores it on the
  * application object and opens the final screen. Every third counted click shows a loaded
  * interstitial and defers switchTab until it is dismissed.
  */
@@ -29,6 +31,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import vim.lab.PhotoStretchClass.PhotoSortrView;
 import vim.lab.util.AdConfig;
@@ -56,6 +61,28 @@
 	RelativeLayout collageLayout;
 	private InterstitialAd interstitialAd;
     int clickCount = 0;
+	
+	/**
+	 * Density-independent edge length the photo strip thumbnails are decoded for.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	/**
+	 * Decodes photo strip thumbnails off the main thread; created in onCreate, shut down in
+	 * onDestroy.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * Pixel size a thumbnail's shorter side is kept at or above when sampling.
+	 */
+	private int thumbnailSize;
+	/**
+	 * Pixel size a collage photo's shorter side is kept at or above when sampling.
+	 */
+	private int collagePhotoSize;
+	/**
+	 * Bumped by populatePhotos and onDestroy; thumbnails queued under an older value are dropped.
+	 */
+	private volatile int thumbnailGeneration = 0;
 	
 	/**
 	 * Fills photoPaths and photoNames in parallel, one entry per file in listing order; a null
@@ -166,8 +193,10 @@
 	
     private void populatePhotos() {
 		// Clears earlier thumbnails so a second call does not duplicate them; a null photoPaths
-		// leaves the strip empty.
+		// leaves the strip empty. Bumping the generation drops thumbnails still being decoded for
+		// the views just removed.
 		photosLayout.removeAllViewsInLayout();
+		final int generation = ++thumbnailGeneration;
 		if (photoPaths == null)
 			return;
 		for (int i = 0; i < photoPaths.length; i++) {
@@ -179,13 +208,102 @@
 					// The tag set below holds the loop index, read back here to pick the photo's
 					// path.
 					int index = Integer.parseInt(v.getTag().toString());
-					photoSorter.addImage(CreateCollageActivity.this, new BitmapDrawable(getResources(), photoPaths[index]));
+					photoSorter.addImage(CreateCollageActivity.this, loadCollagePhoto(photoPaths[index]));
 				}
 			});
-			((ImageView) currentView.findViewById(R.id.img_image)).setImageBitmap(BitmapFactory.decodeFile(photoPaths[i]));
+			// The entry is added right away; its thumbnail is decoded scaled down in the
+			// background and set when ready.
+			loadThumbnail((ImageView) currentView.findViewById(R.id.img_image), photoPaths[i], generation);
 			currentView.setTag(i);
 			photosLayout.addView(currentView);
 		}
+    }
+    
+    /**
+     * Queues a scaled-down decode of the photo at path and sets it on imageView once ready. The
+     * result is dropped if the strip was rebuilt or the activity went away in the meantime.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path, final int generation) {
+    	if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+    		return;
+    	try {
+    		thumbnailExecutor.execute(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				if (generation != thumbnailGeneration)
+    					return;
+    				Bitmap decoded;
+    				try {
+    					decoded = decodeScaled(path, thumbnailSize);
+    				}
+    				catch (OutOfMemoryError e) {
+    					Log.e("Collage", "Not enough memory for thumbnail of " + path);
+    					decoded = null;
+    				}
+    				final Bitmap thumbnail = decoded;
+    				runOnUiThread(new Runnable() {
+    					
+    					@Override
+    					public void run() {
+    						if (generation != thumbnailGeneration || isFinishing()) {
+    							if (thumbnail != null)
+    								thumbnail.recycle();
+    							return;
+    						}
+    						// A null thumbnail leaves the entry empty, as for files that are not images.
+    						imageView.setImageBitmap(thumbnail);
+    					}
+    				});
+    			}
+    		});
+    	}
+    	catch (RejectedExecutionException e) {
+    		// the executor was shut down between the check and the call; nothing left to show
+    	}
+    }
+    
+    /**
+     * Decodes a photo for the collage, sampled down only as far as keeps its shorter side at or
+     * above the screen's shorter side. Falls back to a plain decode of the file when its size
+     * cannot be read.
+     */
+    private BitmapDrawable loadCollagePhoto(String path) {
+    	Bitmap photo = decodeScaled(path, collagePhotoSize);
+    	if (photo == null)
+    		return new BitmapDrawable(getResources(), path);
+    	return new BitmapDrawable(getResources(), photo);
+    }
+    
+    /**
+     * Decodes the image at path with a power-of-two sample size that keeps its shorter side at or
+     * above targetSize. Returns null when the file's size cannot be read, which is the case for
+     * files that are not images.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two for which both halved dimensions, divided by it, stay at or above
+     * targetSize; 1 for images already near or below the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+    	int inSampleSize = 1;
+    	if (targetSize <= 0)
+    		return inSampleSize;
+    	int halfWidth = width / 2;
+    	int halfHeight = height / 2;
+    	while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize)
+    		inSampleSize *= 2;
+    	return inSampleSize;
     }
     
     private void populateBackgrounds() {
@@ -261,6 +379,12 @@
         photosLayout = findViewById(R.id.ll_img_photos);
         collageLayout = findViewById(R.id.rl_photosorter);
         
+        // Sizes are fixed before any thumbnail job is queued, so the decoder thread sees them.
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        collagePhotoSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+        		getResources().getDisplayMetrics().heightPixels);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
+        
         findViewById(R.id.img_backgrounds).setOnClickListener(this);
         findViewById(R.id.img_photos).setOnClickListener(this);
         findViewById(R.id.img_save).setOnClickListener(this);
@@ -271,4 +395,16 @@
         this.populatePhotos();
         this.showAd();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates thumbnails already posted back and stops the decoder, so no view is touched
+		// after this point.
+		thumbnailGeneration++;
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+			thumbnailExecutor = null;
+		}
+		super.onDestroy();
+	}
 }
